Every outline and fill style from the GeoSym provider carries a fixed red as its second color, so an application cannot pick another selection color, for instance where red symbols make red hard to see. Let whoever creates the provider choose that color. It should apply to all outlines and fills, including the fallback outline. Providers created as today must keep red and behave exactly as before.

The second argument of each `bu` built here is a constant. `toOutlineStyle` passes `DEFAULT_OUTLINE_COLOR`, `toFillStyle` passes `DEFAULT_SELECTION_COLOR`, and `DEFAULT_STYLE` is built once from `DEFAULT_FILL_COLOR` and `DEFAULT_OUTLINE_COLOR`. Both of those second colors are `Color.red`, and the constructor takes only the style source, so nobody who creates the provider can influence them. Judging by the constant's name, this is the color used for selected objects, and red is a poor choice for a symbol that is itself red or close to it.

I want the color to be a property of the provider, given at construction and held in a final field beside `styleSource`. A setter would be the other route, but styles already handed out would keep the old color while later ones got the new one. I also prefer one color over separate ones for outlines and fills: the two constants are equal today, and a selection that looks different on a line than on an area has no evident use. The existing one-argument constructor stays and delegates with `DEFAULT_SELECTION_COLOR`. The program creates this provider with just the library as argument, and that call has to compile and give red as it does now.

The fallback outline is the easy part to miss. If only the two `new bu(color, ...)` calls changed, a feature without a symbol or color would still carry red while its neighbours carried the chosen color. So the fallback becomes an instance field too. When the chosen color equals red I reuse `DEFAULT_STYLE`, because its comment promises that callers share one instance, and that should remain true across providers with the default color. For any other color, each provider builds one fallback and returns it every time. The comments that speak of a fixed red or of `DEFAULT_STYLE` as the only fallback need to follow.

Take an outline symbol whose `MZ` color is blue. Today it gives `bu(blue, red)`; with a provider created with `Color.yellow` it gives `bu(blue, yellow)`. A null outline symbol gives `bu(black, red)` today and `bu(black, yellow)` with that provider. A fill whose `Na` color is green goes from `bu(green, red)` to `bu(green, yellow)`, while a fill without a color stays null in both cases, since the option must not start filling areas that have no fill.

Tests should pin down those yellow cases, and that the one-argument constructor still yields red and the very same fallback instance from two separate providers. They should also check that a second provider with another color does not affect the first, which follows from the fields being per instance. I document the color as not null and do not check it: the comparison with red tolerates null, but the value then goes straight to `bu`, and how that class treats it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each data object to drawing styles by wrapping it in `DataObjectVpfAttributes` and querying
  * the VPF style source, with a different source method for each kind of request. Symbols found in
- * the source are cast to `aP`, and their colors become `bu` styles whose second color is a fixed
- * red. When a symbol is missing, outlines fall back to `DEFAULT_STYLE`, fills to null and point
- * icons to `DEFAULT_SYMBOL`. Label icons are always `DEFAULT_ICON`.
+ * the source are cast to `aP`, and their colors become `bu` styles whose second color is the
+ * selection color of the provider, red unless its creator chooses another. When a symbol is
+ * missing, outlines fall back to `defaultStyle`, fills to null and point icons to
+ * `DEFAULT_SYMBOL`. Label icons are always `DEFAULT_ICON`.
  */
 package com.luciad.internal.fusion.client.styling;
 
@@ -30,16 +31,35 @@
   private static final Color DEFAULT_SELECTION_COLOR = Color.red;
   /**
    * Shared by every outline request whose symbol or color is missing, so those callers all receive
-   * this same instance.
+   * this same instance. Providers with a selection color other than red use their own fallback.
    */
   private static final bu DEFAULT_STYLE = new bu(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
   private static final aP DEFAULT_SYMBOL = new aP();
   static final com.luciad.gui.j DEFAULT_ICON = new ax((short) 13);
 
   private final L styleSource;
+  private final Color selectionColor;
+  private final bu defaultStyle;
 
+  /**
+   * Creates a provider whose styles use red as selection color.
+   */
   public GeoSymStyleProvider(L aStyleSource) {
+    this(aStyleSource, DEFAULT_SELECTION_COLOR);
+  }
+
+  /**
+   * Creates a provider with a custom selection color.
+   *
+   * @param aStyleSource    the source of the symbols
+   * @param aSelectionColor the second color of every outline and fill style, not null
+   */
+  public GeoSymStyleProvider(L aStyleSource, Color aSelectionColor) {
     styleSource = aStyleSource;
+    selectionColor = aSelectionColor;
+    defaultStyle = DEFAULT_OUTLINE_COLOR.equals(aSelectionColor)
+                   ? DEFAULT_STYLE
+                   : new bu(DEFAULT_FILL_COLOR, aSelectionColor);
   }
 
   @Override
@@ -86,16 +106,16 @@
 
   private K toOutlineStyle(aP aSymbol) {
     if (aSymbol == null) {
-      return DEFAULT_STYLE;
+      return defaultStyle;
     }
 
-    // Example: a symbol whose `MZ` color is blue yields `bu(blue, red)`, while a null symbol or a
-    // null color yields `DEFAULT_STYLE`.
+    // Example: with selection color red, a symbol whose `MZ` color is blue yields `bu(blue, red)`,
+    // while a null symbol or a null color yields `defaultStyle`.
     Color color = aSymbol.MZ();
     if (color != null) {
-      return new bu(color, DEFAULT_OUTLINE_COLOR);
+      return new bu(color, selectionColor);
     }
-    return DEFAULT_STYLE;
+    return defaultStyle;
   }
 
   private K toFillStyle(aP aSymbol) {
@@ -106,7 +126,7 @@
 
     Color color = aSymbol.Na();
     if (color != null) {
-      return new bu(color, DEFAULT_SELECTION_COLOR);
+      return new bu(color, selectionColor);
     }
     return null;
   }
